shrink() and expands() can only change the floating button through the short animation. A screen that appears with its list already scrolled should be able to show the round button straight away, and today it cannot. Let callers of both ask for the change without animation. Such a request must take effect even while a resize is running, and must give proper round ends before the first layout. Whether animated or not, a shrink made before the first layout must still let the button grow back to its full text width. Calls without arguments keep animating and are still ignored during a resize.

Both shrink() and expands() have one way of changing the button: they call resizeView, which runs a width animator for 150 ms and a radius animator for 160 ms. That suits a user scrolling a list. It does not suit a screen that already knows the button should be round when it appears, because the user then watches the pill collapse for no reason.

The conversation list screen configures the button and calls both shrink() and expands() with no arguments, so those calls have to keep compiling and keep their animation. A Boolean parameter defaulting to true does that. I add @JvmOverloads as well, so the no-argument methods still exist for Java callers and for anything compiled against them.

I considered asking callers to use the public resizeView with some zero duration, or to set isExpanded themselves. Neither is good. resizeView takes the view and the grown width, which are the button's own business, and isExpanded is only a flag, so writing to it changes nothing on screen. Separate methods for the unanimated case would also work, but they would double the public surface for what is really one option on an existing request.

The final look has three parts: the text width, the corner radius with its background, and which child is visible. At present these live inside the animator listeners. I pull the background step into applyCornerRadius and the visibility step into showContent, so the animated path and the new jumpTo share them. The width step is just an assignment and a requestLayout, so I leave it where it is and write it once more in jumpTo.

The delicate case is an unanimated request arriving during a resize. The present condition requires !isMoving, so a call in that window is dropped. For an animated request I keep that. For an unanimated one, dropping it would defeat the purpose: the caller asked for a state now and would get the other one. Simply writing the final look over a running animation is no better, since the next frame would overwrite the width and the background.

So the button has to hold on to the running AnimatorSet. I store it in runningResize just before start() and clear it in onAnimationEnd. The assignment comes before start() because a set can finish inside start() when animations are switched off on the device, and assigning afterwards would leave a finished set in the field.

jumpTo first calls end() on that set. I prefer end() to cancel(), because end() brings the animators to their final values, so the button is in a complete state before I decide anything else. The end listener runs before end() returns, which clears isMoving and shows the right child. If the finished state is already the wanted one, jumpTo returns; otherwise it applies the opposite look directly.

Take a text width of 240 and a call to expands() on a shrunk button, followed 50 ms later by a shrink request. Under the present lines isExpanded is already true but isMoving is too, so the shrink is ignored and the button settles at 240 showing its text. With shrink(false), the expansion is completed to 240 first, then the width becomes 1, the icon is shown and isExpanded is false, all within the call. A plain shrink() at that moment is still ignored, as now.

The other case that matters is a call before the first layout, which is exactly where a caller is likely to want the unanimated form. There textView.measuredWidth is 0, so the present shrink() stores 0 in initialTextWidth and animates from 0 to 1. A following expands() does not measure at all; it passes the stored 0 on, and the animator goes from 1 to 0 instead of back to the text's width.

I therefore move the measuring into rememberTextWidth, which measures the text view without limits when it has no width yet. With a label that needs 240, the same early shrink() now stores 240, animates from 240 to 1, and expands() returns to 240. This helps the animated form too, so it belongs in the task. One limit remains: an unlimited measurement ignores whatever width the parent would allow, so a very long label may be remembered wider than it would be laid out. For a button caption I accept that.

The radius has the same early-call problem. The animated path uses half of mainLayout.height, which is 0 before layout, and at density 2.0 that converts to 0.5f, almost square. An unanimated shrink would keep that value after layout. Instead jumpTo uses a deliberately large radius of 1000 dp. GradientDrawable limits a single corner radius to half the shorter side when it draws, so this gives round ends at whatever height the button finally has, with no layout listener to manage.

I leave the animated radius calculation alone apart from naming its 4. With a height of 96 at density 2.0 it ends at 96.5f, which is already above the 48 pixels that can be drawn, so the animated and unanimated forms look alike there. An animated shrink before layout still ends nearly square, as it does today; the unanimated call is the right one at that point.

Because applyCornerRadius installs a new GradientDrawable with backGroundColor, an unanimated change replaces the selector just as an animated one does. The existing comment notes that later setBackground calls then take the GradientDrawable branch, and that stays true, so I carry the comment over to the helper. The class comment and the one on isMoving describe only animated changes, and both need correcting.

Tests should pin down four things. shrink(false) on a laid-out button leaves isExpanded and isMoving false, the text width at 1 and the icon visible as soon as it returns. shrink(false) during an expansion ends shrunk and stays so after the main looper runs on. An early shrink followed by expands() restores a text width above 1, in both forms. Finally, an argument-free call during a resize still has no effect.

@@ -1,10 +1,12 @@
 /*
  * A floating primary button that switches between an expanded pill showing its text and a shrunk
- * round shape showing only its icon, with a short animation. Colors come from the STPrimaryButton
- * XML attributes in init or from configure(), both through setBackground. shrink() and expands()
- * share isExpanded, isMoving and initialTextWidth to decide whether to start resizeView, which
- * animates the text width and the corner radius together. Once a resize has run, the background is
- * a plain GradientDrawable built from backGroundColor rather than the layout's original selector.
+ * round shape showing only its icon, with a short animation or at once. Colors come from the
+ * STPrimaryButton XML attributes in init or from configure(), both through setBackground. shrink()
+ * and expands() share isExpanded, isMoving and initialTextWidth to decide whether to start
+ * resizeView, which animates the text width and the corner radius together. When asked not to
+ * animate they go through jumpTo instead, which sets the final look directly. Once the button has
+ * changed size either way, the background is a plain GradientDrawable built from backGroundColor
+ * rather than the layout's original selector.
  */
 package com.draledex.lib.components.button
 
@@ -38,11 +40,31 @@
      */
     private var initialTextWidth = 0
     /**
-     * True while a resize runs; shrink() and expands() ignore calls meanwhile rather than queueing
-     * them.
+     * True while a resize runs; shrink() and expands() ignore animated calls meanwhile rather than
+     * queueing them. Calls without animation finish the resize and then take effect.
      */
     var isMoving = false
     var isExpanded = true
+
+    /**
+     * The resize in progress, or null when none runs; kept so that jumpTo can finish it early.
+     */
+    private var runningResize: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * Text width in pixels while shrunk; not 0, which ConstraintLayout reads as "match
+         * constraints".
+         */
+        const val SHRUNK_TEXT_WIDTH = 1
+        const val EXPANDED_RADIUS_DP = 4
+
+        /**
+         * More than half of any height the button is drawn at. GradientDrawable limits the radius
+         * to half the shorter side, so this gives round ends even before the height is known.
+         */
+        const val ROUND_RADIUS_DP = 1000
+    }
 
     /**
      * Kept because the radius animation builds a new background shape on every frame and must
@@ -107,21 +129,79 @@
         binding.textView.setTextColor(color)
     }
 
-    fun shrink() {
-        if(initialTextWidth == 0) {
-            initialTextWidth = binding.textView.measuredWidth
-        }
-        if(isExpanded && !isMoving) {
+    /**
+     * Switches to the round icon shape. With animate false the change is complete on return, also
+     * before the first layout or while a resize runs.
+     */
+    @JvmOverloads
+    fun shrink(animate: Boolean = true) {
+        rememberTextWidth()
+        if(!animate) {
+            jumpTo(false)
+        } else if(isExpanded && !isMoving) {
             resizeView(binding.textView, initialTextWidth, true)
             isExpanded = false
         }
     }
 
-    fun expands() {
-        if(!isExpanded && !isMoving) {
+    /**
+     * Switches back to the pill with its text; animate works as in shrink().
+     */
+    @JvmOverloads
+    fun expands(animate: Boolean = true) {
+        if(!animate) {
+            jumpTo(true)
+        } else if(!isExpanded && !isMoving) {
             resizeView(binding.textView, initialTextWidth, false)
             isExpanded = true
         }
+    }
+
+    private fun rememberTextWidth() {
+        if(initialTextWidth != 0) {
+            return
+        }
+        val textView = binding.textView
+        if(textView.measuredWidth == 0) {
+            // Not laid out yet, so ask the text for the width it needs.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            textView.measure(unlimited, unlimited)
+        }
+        initialTextWidth = textView.measuredWidth
+    }
+
+    /**
+     * Takes the final look of the given state without animating. A resize still running is
+     * finished first, so none of its frames can overwrite that look.
+     */
+    private fun jumpTo(expanded: Boolean) {
+        // end() calls onAnimationEnd before returning, which clears isMoving and runningResize.
+        runningResize?.end()
+        if(isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        binding.textView.layoutParams.width = if (expanded) initialTextWidth else SHRUNK_TEXT_WIDTH
+        binding.textView.requestLayout()
+        applyCornerRadius(getSizeFromDp(if (expanded) EXPANDED_RADIUS_DP else ROUND_RADIUS_DP))
+        showContent(expanded)
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        // A fresh GradientDrawable each time replaces the selector, so later setBackground calls
+        // take the GradientDrawable branch.
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(backGroundColor)
+        binding.mainLayout.background = shape
+    }
+
+    /**
+     * Shrunk shows only the icon, expanded shows only the text.
+     */
+    private fun showContent(expanded: Boolean) {
+        binding.textView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.iconView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -134,16 +214,20 @@
         grownViewSize: Int,
         shrink: Boolean
     ) {
-        // Cleared only in onAnimationEnd, so until then shrink() and expands() are ignored.
+        // Cleared only in onAnimationEnd, so until then animated shrink() and expands() calls are
+        // ignored.
         isMoving = true
         val animator = ValueAnimator
-            .ofInt(if (shrink) grownViewSize else 1, if (shrink) 1 else grownViewSize)
+            .ofInt(
+                if (shrink) grownViewSize else SHRUNK_TEXT_WIDTH,
+                if (shrink) SHRUNK_TEXT_WIDTH else grownViewSize
+            )
             .setDuration(150)
 
         // Shrinking grows the radius from 4 to half the layout height, giving round ends;
         // expanding reverses it, e.g. height 96 goes from 48 back to 4.
-        val dpValueBegin = if (shrink) 4 else binding.mainLayout.height / 2
-        val dpValueEnd = if (shrink) binding.mainLayout.height / 2 else 4
+        val dpValueBegin = if (shrink) EXPANDED_RADIUS_DP else binding.mainLayout.height / 2
+        val dpValueEnd = if (shrink) binding.mainLayout.height / 2 else EXPANDED_RADIUS_DP
         val radiusValueAnimator = ValueAnimator
             .ofFloat(getSizeFromDp(dpValueBegin), getSizeFromDp(dpValueEnd))
             .setDuration(160)
@@ -158,12 +242,7 @@
         radiusValueAnimator.addUpdateListener {
             Log.v("VALUE ANIMATOR", it.animatedValue.toString())
             val value = it.animatedValue as Float
-            // A fresh GradientDrawable per frame replaces the selector, so later setBackground
-            // calls take the GradientDrawable branch.
-            val shape = GradientDrawable()
-            shape.cornerRadius = value
-            shape.setColor(backGroundColor)
-            binding.mainLayout.background = shape
+            applyCornerRadius(value)
             view.requestLayout()
         }
 
@@ -181,15 +260,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // Final state: shrunk shows only the icon, expanded shows only the text.
-                if (shrink) {
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.textView.visibility = View.INVISIBLE
-                }
-                if (!shrink) {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.iconView.visibility = View.INVISIBLE
-                }
+                showContent(!shrink)
+                runningResize = null
                 isMoving=false
             }
 
@@ -198,6 +270,8 @@
             override fun onAnimationRepeat(p0: Animator?) {}
         })
 
+        // Stored before start(), which may already finish the set when animations are turned off.
+        runningResize = animationSet
         animationSet.start()
     }
 
